The `editor.action.expandSql` command ties its answer to usage tracking. Once the SQL has been expanded successfully, a runtime failure while looking up the current user or sending the tracking event still turns the whole command into an InternalError. The finished text is thrown away, and the user is told that a catalog reference could not be expanded, which is untrue.

A successful expansion should always reach the caller, whatever happens to tracking. The tracking problem should still leave a trace in the server log. Real expansion failures must keep producing the same error response as today and send no event.

The command does two things of very different importance. It produces the substituted SQL, which is what the user asked for, and it reports `SQL_EXPANDED_EVENT` to tracking, which matters only to whoever reads usage figures. At present both sit in the same `try` in `execute`, and the single `catch (RuntimeException t)` treats a failure in either of them as a failure of the command.

The order of statements makes this worse than it first looks. `catalogService.substitute` has already returned and `substituted` already holds the answer when `trackingService.sendEvent(SQL_EXPANDED_EVENT, userService.existingCurrentUserId(), null)` runs. If that line throws, control leaves before `completedFuture(substituted)` and the finished text is lost. The comment above the call says as much, so the behaviour is known, but it is a poor trade for an editor command.

The error text is misleading too. The catch builds its message from "Failed to expand catalog reference. " plus the exception's own message, so someone whose expansion worked is sent off to look for a broken reference in their SQL. The actual cause, a user lookup or a tracking call, has nothing to do with the document.

Take a script that substitutes to `select * from sales.orders`, and suppose `existingCurrentUserId()` throws an `IllegalStateException` with the message `no user`. Under the present lines the future fails with a `ResponseErrorException` whose message is "Failed to expand catalog reference. no user". Under the new lines the future completes with `select * from sales.orders`, and a warning carrying the `IllegalStateException` goes to the log.

Now take a genuine failure: `substitute` throws a runtime exception with the message `unknown reference`. Today the caller gets InternalError with "Failed to expand catalog reference. unknown reference", and no event is sent. That has to stay exactly so, and it does: the catch returns the same failed future, and the tracking step comes only after the `try` statement, so it is never reached on this path.

The shape I settle on is to let the existing `try` cover only the work that produces the text, and to give tracking its own small method with its own catch. `substituted` is then declared before the `try` and assigned inside it. Because the catch always returns, the compiler accepts the variable as assigned afterwards, and it can be `final`. The success path reads plainly: track, then return the text.

I considered nesting a second `try` around the `sendEvent` line inside the present one. It would work, but it leaves two levels of handling in one body and keeps the outer catch looking as if it were also responsible for tracking. Simply moving the `sendEvent` call out of the `try` is not an option, because the exception would then escape `execute` instead of becoming any kind of response.

The user lookup must be inside the guarded part along with the send, since it is evaluated as an argument and can fail before tracking is even called. When it fails I skip the event rather than send one with a null user id; whether the tracking side accepts a missing user would have to be checked, and an event without a user is probably of little use anyway. The lookup is not acting as a gate on the command either: it happens after the expansion is done and its value goes nowhere but into the event.

Swallowing the exception silently would trade one problem for another, because broken tracking would then go unnoticed. I log it at warn level through `log`, with the event name and the exception itself so the stack trace is kept. I leave the document uri and the SQL out of the message, as neither helps in diagnosing a tracking outage. The guard catches `RuntimeException`, the same breadth as the existing handler, so an `Error` from either side still propagates as it does now.

Some things stay as they are on purpose. The event is still sent before the result is returned, with the same name, user id and null third argument, so tracking receives what it does today when all goes well. A slow tracking call therefore still delays the answer; making it asynchronous is a separate decision with its own threading questions. The handler is bound to `editor.action.expandSql` by its class, so neither the command name nor the constructor needs to move. The comments that describe tracking failures as command failures do need rewording, at the top of the file and beside the catch, and the description of the event name should say that sending is best effort.

Tests should pin down four cases with mocked services. When the user lookup throws, the future completes with the substituted text and `sendEvent` is never called. When `sendEvent` throws, the future also completes with the text. When `substitute` throws, the future fails with InternalError and the present message, and no event is sent. When nothing throws, the text comes back and exactly one event goes out with the current user's id. The first two fail against the present code, and the last two guard what must not change.

@@ -2,8 +2,10 @@
  * Returns a document's SQL with catalog references substituted, either for the whole text or for
  * one range. It loads the document by uri and picks a code lexer from the document's platform.
  * When the platform is absent or blank, it uses the default lexer instead. The text and lexer go
- * to catalog substitution, a tracking event is sent, and the substituted text is the result.
- * Runtime failures become an LSP InternalError response.
+ * to catalog substitution, and the substituted text is the result. Runtime failures up to that
+ * point become an LSP InternalError response. A tracking event is sent before the result is
+ * returned, but only as a side effect: when the user lookup or the tracking call fails, the
+ * failure is logged and the caller still gets the substituted text.
  */
 package com.quabevel.pro.lsp.core.workspaceservice.commands;
 
@@ -37,7 +39,8 @@
      */
     public static final String KEY = "editor.action.expandSql";
     /**
-     * Event name sent to tracking after each successful expansion.
+     * Event name sent to tracking after each successful expansion. Sending is best effort: an
+     * expansion whose event could not be sent is still a success for the caller.
      */
     public static final String SQL_EXPANDED_EVENT = "SQL_EXPANDED_EVENT";
 
@@ -78,8 +81,16 @@
         return ExpandSqlCommandParams.class;
     }
 
+    /**
+     * Expands the requested text and reports the expansion to tracking.
+     *
+     * @param params the document uri and the optional range to expand
+     * @return a future holding the substituted text, or a future failed with an InternalError
+     *         response when the text could not be expanded; tracking problems never fail it
+     */
     @Override
     public CompletableFuture<Object> execute(final ExpandSqlCommandParams params) {
+        final String substituted;
         try {
             Document document = documentService.getOrCreate(params.uri);
             // A null range takes the full content; otherwise only the text inside the range is
@@ -87,18 +98,32 @@
             final String script = params.range == null ? document.getContent().toString() : document.getContentAt(params.range).toString();
             // An absent or blank platform id, such as "  ", falls back to DEFAULT_CODE_LEXER. Any
             // other id is resolved through the registry to its SQL processor's lexer.
-            String substituted = catalogService.substitute(script,
+            substituted = catalogService.substitute(script,
                     document.getPlatform().filter(p -> !CommonStringUtils.isBlank(p)).map(p -> this.platformRegistry.getExistingById(p).getSqlProcessor().getCodeLexer()).orElse(CodeLexerImpl.DEFAULT_CODE_LEXER));
-            // Sent only after substitution succeeds, so failed expansions send no event. A failure
-            // in the user lookup or tracking falls into the catch and discards the substituted
-            // text.
-            trackingService.sendEvent(SQL_EXPANDED_EVENT, userService.existingCurrentUserId(), null);
-            return CompletableFuture.completedFuture(substituted);
         } catch (RuntimeException t) {
+            // Only failures to produce the text end up here; tracking has its own handling.
             // ResponseErrorException lets the JSON-RPC layer answer with an error response that
             // carries the original exception message.
             return CompletableFuture.failedFuture(new ResponseErrorException(new ResponseError(ResponseErrorCode.InternalError,
                     String.format("Failed to expand catalog reference. %s", t.getMessage()), null)));
         }
+        // Reached only after substitution succeeds, so failed expansions send no event.
+        trackExpansion();
+        return CompletableFuture.completedFuture(substituted);
+    }
+
+    /**
+     * Sends the expansion event for the current user without ever failing the command.
+     * <p>
+     * The user lookup is guarded together with the send, because either can throw once the text
+     * is already expanded. If the lookup fails, no event is sent at all. The failure is logged
+     * with its cause so that broken tracking does not go unnoticed.
+     */
+    private void trackExpansion() {
+        try {
+            trackingService.sendEvent(SQL_EXPANDED_EVENT, userService.existingCurrentUserId(), null);
+        } catch (RuntimeException e) {
+            log.warn("Failed to send tracking event {}, the expanded SQL is returned anyway", SQL_EXPANDED_EVENT, e);
+        }
     }
 }
